The replacement items screen always lays its tiles out in three columns, so tiles become very wide on tablets and in landscape, and the picker scrolls more than necessary. Wider screens should show more candidates per row, while narrow phones keep today's three columns.

The `GridLayoutManager` in `initViews` is built with a fixed span count of 3, so the available width only changes how wide each tile is, never how many tiles share a row. On a screen 411dp wide, each column gets about 137dp, which is reasonable. On a screen 800dp wide, each column gets about 266dp, and seven items still need rows of 3, 3 and 1. A picker comparing candidates on a wide screen therefore sees no more of them per row than on a phone.

I want to derive the span count from `resources.configuration.screenWidthDp`, dividing it by a target column width of 160dp and never going below three. At 411dp the integer division gives 2, so the minimum applies and the layout stays at three columns. At 800dp the result is 5, so seven items fill rows of 5 and 2. The extra column appears at 640dp, where the division first reaches 4, while 639dp still gives three. A simple orientation check would be shorter, but it would treat a portrait tablet like a small phone. An integer resource per width bucket would also work, but it would spread one small rule over several resource files.

The minimum also covers an undefined `screenWidthDp`, which Android represents as 0, so the span count can never become invalid. The width is read once, when the layout manager is created. If the activity is recreated on rotation, the count follows the new width. If the manifest makes it handle configuration changes itself, the count stays until the screen is reopened, and that still has to be checked. `ItemClickListener` only refers to this activity's class as a target, so it needs no change.

The comment beside the layout manager and the description at the top of the file both promise three columns, so both have to be reworded. A test should pin down widths on either side of the threshold, 639dp for three columns and 640dp for four, plus a narrow width such as 320dp, where the division gives 2 and the minimum must still yield three.

@@ -1,5 +1,5 @@
 /*
- * Shows the replacement candidates for one picked order line in a three-column grid and submits
+ * Shows the replacement candidates for one picked order line in a grid sized to the screen and submits
  * the one the user taps. initViews reads the PickerItem and PickerOrderItem intent extras, asks a
  * ReplacementPresenter to load replacements for the item's id, and attaches the adapter.
  * showReplacementItems and closeScreen are the ReplacementView callbacks: the first refills the
@@ -83,8 +83,8 @@
 
         // recycler view
         binding.recyclerView.adapter = ViewReplacementItemsAdapter(this, onItemClick = ::onSelectClicked)
-        // Three columns, so seven items fill rows of 3, 3 and 1.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // Three columns on narrow screens, more on wide ones.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, gridColumnCount())
     }
 
     override fun showReplacementItems(itemId: String, items: MutableList<ReplacementItemResponse>) {
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Number of COLUMN_WIDTH_DP columns that fit the current screen width, but never fewer than
+     * MIN_COLUMNS, so columns on narrow screens are slimmer than COLUMN_WIDTH_DP.
+     */
+    private fun gridColumnCount(): Int =
+        maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 160
+    }
+
+    /**
      * Inner so that bind can hand this activity to Glide; it starts with an empty list that
      * showReplacementItems fills.
      */
